The saved-accounts popup always shows a delete icon on every row, and tapping it always reaches the owner's delete callback. Some screens need to show the account list for picking only, for example while a login is in progress or when removing accounts should not be offered at all. Today the only way to get that is to ignore delete calls in the listener, which still leaves a visible icon that does nothing when tapped. The owner should be able to turn deletion off and on again, with the icon hidden while it is off. Deletion stays on by default.

Each row is inflated once in getView. At that point a click listener goes on the telephone text and another on the delete icon. Every later bind only refreshes the text, the colour and the tags. The delete listener checks one thing, whether itemClickListener is set, and then passes the row's tagged LoginUserInfo to delete. Nothing in the adapter decides whether deleting should be offered. The icon is visible on every row, in every state, as long as the adapter exists.

The owner has no clean workaround. It can return early from its own delete callback, but the icon is still drawn and a tap on it looks broken. It can also unset the whole listener, but that disables choosing as well, because one ItemClickListener carries both callbacks. The gap is a missing switch on the adapter for whether rows offer deletion.

I am adding a boolean field that starts as true, so every current owner behaves exactly as before. LoginActivity builds the adapter with the three-argument constructor and later calls setItemClickListener and notifySateChange with a position or -1. None of that changes. I will not add a constructor parameter. A setter is enough, and the point of the switch is to flip it while the popup is already showing.

The setter follows notifySateChange. It stores the new value and calls notifyDataSetChanged, so every visible row is bound again. This step is necessary, because the icon's visibility has to be recomputed in getView on every bind, not just when a row is inflated. Rows are recycled. If the visibility were set only inside the view == null branch, a row inflated while deletion was on would keep its icon after the switch, and the reverse would also happen. When the value does not change, the setter returns early so it does not trigger a pointless redraw. I am also adding a matching getter so the owner can read the current state without keeping its own copy.

I have to choose between INVISIBLE and GONE. The layout of view_user_choose is not something the adapter controls, and GONE would probably let the telephone text reflow or the row change width when the popup switches modes. INVISIBLE keeps the icon's space, so the rows look the same apart from the missing icon. An invisible view also does not receive touch events, so in normal use the hidden icon cannot be tapped.

The delete listener also checks the flag before calling delete. A hidden view can still have performClick called on it programmatically, and accessibility actions may reach it, so the flag guard makes the rule hold everywhere: with deletion off, delete is never called. The choose listener stays as it is, because choosing is always allowed.

Here is an example with deletion switched off and two saved numbers, the first highlighted. With the present code, both rows show the icon, and tapping the icon on row 1 calls delete with that row's LoginUserInfo. With the new code, both icons are INVISIBLE, the tap reaches nothing, and delete is not called. Tapping either number still calls choose, and row 0 still has the primary colour because the colour logic does not change. With the default left at true, every bind sets the icon to VISIBLE, which the row already was, so the output matches today's exactly.

Two comments need updating. The class header says clicks go to the listener and are ignored only when none is set. It needs a sentence saying deletion can be switched off and is on by default. The ItemClickListener javadoc says delete fires from the icon, and it should now add that this happens only while deletion is enabled. The new field gets a short comment of its own, in the same style as the one on choosePosition.

A test should check that with the default setting every bound row's icon is VISIBLE and that tapping it calls delete. After setDeleteEnabled(false), a second getView on a recycled row should return the icon as INVISIBLE, and performClick on it should not call delete, while performClick on the text should still call choose. Setting the flag back to true should make the icon visible again on the next bind. A second call with the same value should leave the adapter unchanged and should not notify observers.

I am not changing getItemId, the tag scheme or the highlighting. The switch only affects the icon and its callback, and it should stay that narrow.

@@ -3,7 +3,8 @@
  * colours the chosen row with the primary colour. getView inflates each row once and attaches its
  * two click listeners at that time. Every bind then stores the row's current LoginUserInfo as the
  * tag on both the text and the icon, so the listeners report whatever item the reused row shows
- * now. Clicks go to an optional ItemClickListener and are ignored while none is set.
+ * now. Clicks go to an optional ItemClickListener and are ignored while none is set. Deleting can
+ * be switched off, which hides the icon on every row and drops its clicks; it is on by default.
  */
 package com.cyviro.smart_message.login.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int choosePosition;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether rows offer the delete icon. On by default so existing owners keep deleting; when
+     * off, getView hides the icon on every bind and its listener ignores clicks.
+     */
+    private boolean deleteEnabled = true;
 
     public PopupWindowChooseUserAdapter(Context context, List<LoginUserInfo> loginUserInfos, int choosePosition) {
         this.context = context;
@@ -45,6 +51,23 @@
     public void notifySateChange(int position) {
         this.choosePosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. The visibility is applied in getView, so all
+     * visible rows are redrawn; hidden icons stay invisible rather than gone, keeping the row
+     * layout unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -87,7 +110,9 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    // The icon is hidden while deleting is off, but programmatic or accessibility
+                    // clicks can still arrive, so the flag is checked here as well.
+                    if (deleteEnabled && itemClickListener != null) {
                         itemClickListener.delete((LoginUserInfo) view.getTag());
                     }
                 }
@@ -102,6 +127,8 @@
         // R.color.color_333333.
         viewHolder.text.setTextColor(App.getContext().getResources().getColor(choosePosition == i ? R.color.primary : R.color.color_333333));
         viewHolder.imageView.setTag(loginUserInfo);
+        // Set on every bind, because a recycled row may have been drawn under the other setting.
+        viewHolder.imageView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -124,7 +151,7 @@
 
     /**
      * Implemented by the popup's owner; choose fires from the number text and delete from the
-     * icon.
+     * icon, the latter only while deleting is enabled.
      */
     public interface ItemClickListener {
         void choose(LoginUserInfo loginUserInfo);
